The partner search loop is hard to reason about and misbehaves at its edges. While the server answers "nobody available", the app sends a new request the moment each answer arrives, with no pause, for five seconds. A network failure, an unexpected return code, an HTTP error or an unreadable reply leaves the spinner turning forever. The timeout state is static, and its timers keep running after the screen is left. Searches should be paced and end cleanly in a definite state. Leaving the screen should stop them, and late answers from an old search should not act.

Today a search is driven by one static flag, isSerch. NewUserSerch sets it to false, calls SerchUserCall and posts two plain Handler tasks. One shows the info view after 2000 ms. The other sets isSerch to true after 5000 ms. Each answer with returnCode 2 checks the flag. While it is false, the callback calls SerchUserCall again straight away. Once it is true, the callback shows the "not online" views. Nothing else keeps track of the search.

That causes several problems. The retry is immediate, so request rate depends only on network latency. With a 100 ms round trip the loop fires about fifty requests inside the five seconds, all for the same question. The timeout only takes effect when the next answer of 2 arrives, so the "not online" state can never appear on its own. The other exits forget the spinner entirely. onFailure only logs. The "other code" branch only shows a toast. The HTTP error branch only shows a toast. Any exception in parsing is printed and swallowed. In every one of these cases the searching text stays up, rvcfg keeps rotating unless the match branch had already stopped it, and the user has no cue that the search is over.

The flag is static, and the posted tasks are never removed. That means a second tap on NewUserSerch within five seconds is cut short by the first tap's timer, which flips isSerch early. Leaving the screen does nothing to the loop either. onPause hides the spinner, but a response arriving afterwards still calls SerchUserCall or updates the views. An answer from an earlier search can also land during a newer one and act on it as if it were current.

I want the search to become a small piece of per-instance state with a clear start and a clear end. Starting bumps a session counter, marks the search active, clears the timed-out mark and posts the info and timeout tasks on one dedicated Handler bound to the main looper. Ending bumps the counter again, clears the active and in-flight marks and calls removeCallbacksAndMessages(null) on that Handler. That drops the info task, the timeout and any pending retry together. Keeping every task on one Handler is the reason for the dedicated instance. Cancelling individual anonymous Runnables posted on throwaway Handlers, as today, is not possible.

Each request carries the session it was made for. SerchUserCall captures searchSession and passes it to requestUserConnection. requestUserConnection refuses to send if the session no longer matches or no search is active. That matters because isConnection probably runs its callback later, after its own connectivity check, and the search may have ended by then. onResponse and onFailure check the same thing first. A stale successful or error body is closed before returning, so the connection is not leaked. Nothing else happens for it.

Pacing replaces the immediate re-call. An answer of 2 before the timeout keeps the same view changes as today, then posts a retry RETRY_DELAY_MS (1000 ms) later instead of calling SerchUserCall inline. A network failure gets the same treatment. While time remains it retries after the pause, and once timed out it shows "not online". That turns a transient failure into one more attempt instead of a frozen screen.

The timeout now acts by itself. requestUserConnection sets requestInFlight just before enqueueing, and the response or failure handler clears it. When the timeout task runs, it sets searchTimedOut. If no request is on the way, which is normally the case during a retry pause, it shows "not online" at once. showNotOnline ends the search, so the pending retry is dropped with it. If a request is on the way, its answer decides: 2 shows "not online" and 1 still opens the chat. That mirrors today's rule that a match arriving after five seconds is still honoured. Setting requestInFlight at send time rather than in SerchUserCall also covers the case where isConnection never calls back: the timeout then finds nothing in flight and ends the search itself.

Take the example of a server that keeps answering 2 with a 100 ms round trip. Under the present lines requests go out at roughly 0, 0.1, 0.2 s and so on, about fifty of them. "Not online" appears only when the first answer after the 5000 ms flip arrives, around 5.1 s. Under the new lines, requests go out at 0, 1.1, 2.2, 3.3 and 4.4 s. The answer at 4.5 s schedules a retry for 5.5 s. At 5.0 s the timeout finds nothing in flight, drops that retry and shows "not online". That is five requests, and the final state arrives on time.

The other exits get an explicit end. A match calls endSearch before touching the views, so no retry or timeout can disturb the hand-off to the interstitial and the chat screen. An unknown return code and a non-success HTTP response end the search and return the screen to its idle look, with only the splash image showing. The toasts with the server's message stay exactly as they are. The error branch ends the search before parsing. If the error body is not JSON, the screen still settles. The catch block also ends the search and shows the idle views, since it can only be reached for the current session. That covers an unreadable reply and the invalid androidId rejection, which today leave a half-updated screen with the searching text and no spinner.

In onPause, I stop a running search instead of only hiding the spinner. A search that is still active is ended and the screen goes back to idle. Coming back requires tapping again, which matches the existing comment that the spinner restarts only through NewUserSerch. If the search already ended, onPause leaves the views alone. That way a "not online" message, or the state during the interstitial after a match, is not wiped. In every ended state rvcfg is already hidden, so the old unconditional hiding is no longer needed there.

I considered keeping the static flag and only adding a delay to the code-2 branch. That would pace requests but would leave the cross-instance timer bug, the stale answers and every stuck-spinner exit in place. Moving everything onto Handler tasks tied to this instance is what lets a new search, a finished search and leaving the screen all share one cancellation path. It also keeps the request body and the server protocol untouched.

Some details stay the same or shift only slightly. The request body and the JSON fields read are unchanged. The info view still appears after 2000 ms or on the first answer of 2. The "not online" views are the same set as in the old timed-out branch, now gathered in showNotOnline. A second tap on NewUserSerch calls endSearch first. Any answer of the previous search is ignored, and the new search gets a fresh five seconds instead of inheriting the old timer. The file header and the comments on the branches mention isSerch and immediate repetition, so they have to be rewritten to match.

A test should pin down the pacing and the timeout without a real network. It could drive the main looper in Robolectric with a fake client, check that a stream of code-2 answers produces about five requests in five seconds, and check that "not online" shows at 5000 ms while a retry is only pending. Further cases: a failure before the timeout retries after 1000 ms. An unknown code, an HTTP error or an unparseable body leaves splashimage visible and rvcfg gone. onPause during a search ignores a later answer. A second NewUserSerch ignores the first search's answers and timer.

@@ -2,15 +2,18 @@
  * Asks the server for a chat partner, and on a match stores that partner locally and opens
  * UserChattingActivity. NewUserSerch starts the spinner and sends the request through
  * isConnection. requestUserConnection posts a JSON body through Client, and the callback branches
- * on returnCode. A code of 1 saves the partner and opens the chat. A code of 2 sends the request
- * again while the static isSerch is false, and shows the "not online" state once it is true. Other
- * codes show the server's message. dbManager is opened in onCreate and used by these callbacks.
+ * on returnCode. A code of 1 saves the partner and opens the chat. A code of 2 or a network
+ * failure sends the request again after a short pause until the search times out, and then shows
+ * the "not online" state. Other codes show the server's message and end the search. A search
+ * belongs to this instance and ends when the screen leaves the foreground. dbManager is opened in
+ * onCreate and used by these callbacks.
  */
 package com.lorvavel.freelivertalk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,23 +50,57 @@
     private ActivitySerchUserBinding mSerchBind;
     RotateAnimation rotateAnimation;
     private DBManager dbManager;
-    /**
-     * Static, so it outlives a single instance. NewUserSerch sets it to false and a delayed task
-     * sets it true 5000 ms later. If the server answers 2 at 1 s and again at 3 s, both answers
-     * trigger a new request. An answer of 2 at 6 s shows the "not online" views instead.
-     */
-    private static boolean isSerch = false;
+    /** How long a search keeps asking before it shows the "not online" views. */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+    /** Pause between an answer of 2 (or a network failure) and the next request. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Delay before the info view is shown during a search. */
+    private static final long INFO_DELAY_MS = 2000;
+
+    /**
+     * Holds every task posted for the current search, so a new search, a finished search or
+     * leaving the screen drops them all at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased each time a search starts or ends. A request remembers the value it was sent
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int searchSession = 0;
+    private boolean isSearchActive = false;
+    private boolean searchTimedOut = false;
+    private boolean requestInFlight = false;
+
+    private final Runnable retryTask = () -> SerchUserCall();
+    private final Runnable showInfoTask = () -> mSerchBind.info.setVisibility(View.VISIBLE);
+    /**
+     * Marks the search as timed out. With no request on the way the "not online" views are shown
+     * at once; otherwise the answer to that request decides.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            if (!requestInFlight) {
+                showNotOnline();
+            }
+        }
+    };
 
     private void SerchUserCall() {
-        new isConnection(this, () -> requestUserConnection());
+        final int session = searchSession;
+        new isConnection(this, () -> requestUserConnection(session));
     }
 
     /**
      * The body carries the model name, the device ANDROID_ID and the stored token, name, gender
      * and country. If a put fails, the exception is printed and the request is still sent with the
-     * keys added so far.
-     */
-    private void requestUserConnection() {
+     * keys added so far. Nothing is sent if the search this request belongs to has ended.
+     */
+    private void requestUserConnection(int session) {
+        if (session != searchSession || !isSearchActive) {
+            return;
+        }
         JSONObject mObj = new JSONObject();
         try {
             mObj.put("model", "userConnection");
@@ -81,9 +118,19 @@
         // The JSON string goes through Client.setApi before sending, and the reply body goes
         // through Client.getApi before it is parsed as JSON.
         String mRequest = Client.setApi(mObj.toString());
+        requestInFlight = true;
         Client.getInstance().getApi().Get(mRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                // An answer to a search that has ended or been replaced is dropped unread.
+                if (session != searchSession || !isSearchActive) {
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject obj = new JSONObject(Client.getApi(response.body().string()));
@@ -91,6 +138,10 @@
 
                         int returnCode = obj.getInt("returnCode");
                         if (returnCode == 1) {
+
+                            // A match ends the search, so no retry or timeout runs during the
+                            // hand-off to the chat.
+                            endSearch();
 
                             JSONObject data = obj.getJSONObject("data");
 
@@ -151,37 +202,32 @@
 
                         } else if (returnCode == 2) {
 
-                            // Each answer of 2 while isSerch is false sends one more request, so
-                            // requests repeat until a match arrives or 5 s have passed since
-                            // NewUserSerch.
-                            if (!isSerch){
-                                SerchUserCall();
+                            // Before the timeout, each answer of 2 schedules one more request
+                            // RETRY_DELAY_MS later. After it, the "not online" views are shown.
+                            if (!searchTimedOut) {
                                 mSerchBind.splashimage.setVisibility(View.GONE);
                                 mSerchBind.searching.setVisibility(View.VISIBLE);
                                 mSerchBind.info.setVisibility(View.VISIBLE);
                                 mSerchBind.notOnline.setVisibility(View.INVISIBLE);
+                                searchHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                             } else {
-                                mSerchBind.splashimage.setVisibility(View.VISIBLE);
-                                mSerchBind.searching.setVisibility(View.GONE);
-                                mSerchBind.info.setVisibility(View.INVISIBLE);
-                                mSerchBind.notOnline.setVisibility(View.VISIBLE);
-                                mSerchBind.rvcfg.setVisibility(View.GONE);
-                                mSerchBind.rvcloti.setVisibility(View.GONE);
-                                mSerchBind.rvcfg.clearAnimation();
-
+                                showNotOnline();
                             }
 
-
                         } else {
-                            // Any other return code shows the server's "message" text, and no
-                            // further request is made.
+                            // Any other return code shows the server's "message" text and ends
+                            // the search, so no further request is made.
+                            endSearch();
+                            showIdle();
                             String message = obj.getString("message");
                             Toast.makeText(SerchUserActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A non-success HTTP response is expected to carry a JSON error body with
-                        // a "message" field. If the body is not JSON, the parse exception is
-                        // printed by the catch below.
+                        // A non-success HTTP response ends the search. It is expected to carry a
+                        // JSON error body with a "message" field. If the body is not JSON, the
+                        // parse exception is printed by the catch below.
+                        endSearch();
+                        showIdle();
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String message = jObjError.getString("message");
                         Toast.makeText(SerchUserActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -189,14 +235,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or rejected answer ends the search instead of leaving the
+                    // spinner running.
+                    endSearch();
+                    showIdle();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // A network failure is only logged, and the views stay in whatever searching state
-                // they had.
+                // A network failure is retried after RETRY_DELAY_MS while the search has time
+                // left, and shows the "not online" views once it has timed out.
                 Log.e("GetDetails", "GetDetails_Error:" + t.getMessage());
+                if (session != searchSession || !isSearchActive) {
+                    return;
+                }
+                requestInFlight = false;
+                if (searchTimedOut) {
+                    showNotOnline();
+                } else {
+                    searchHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -225,12 +284,48 @@
     }
 
     /**
-     * Resets isSerch to false and shows the searching views with the spinning image, then sends
-     * the first request. Two tasks are posted and never cancelled: one shows the info view after
-     * 2000 ms, and one sets isSerch true after 5000 ms, which ends the retry loop.
+     * Ends the current search: drops every pending retry and timer, and moves the session on so
+     * answers still on the way are ignored.
+     */
+    private void endSearch() {
+        isSearchActive = false;
+        requestInFlight = false;
+        searchSession++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Shows only the splash image, as before any search. */
+    private void showIdle() {
+        mSerchBind.splashimage.setVisibility(View.VISIBLE);
+        mSerchBind.searching.setVisibility(View.GONE);
+        mSerchBind.info.setVisibility(View.INVISIBLE);
+        mSerchBind.notOnline.setVisibility(View.INVISIBLE);
+        mSerchBind.rvcfg.setVisibility(View.GONE);
+        mSerchBind.rvcloti.setVisibility(View.GONE);
+        mSerchBind.rvcfg.clearAnimation();
+    }
+
+    /** Ends the search and shows the "not online" views. */
+    private void showNotOnline() {
+        endSearch();
+        mSerchBind.splashimage.setVisibility(View.VISIBLE);
+        mSerchBind.searching.setVisibility(View.GONE);
+        mSerchBind.info.setVisibility(View.INVISIBLE);
+        mSerchBind.notOnline.setVisibility(View.VISIBLE);
+        mSerchBind.rvcfg.setVisibility(View.GONE);
+        mSerchBind.rvcloti.setVisibility(View.GONE);
+        mSerchBind.rvcfg.clearAnimation();
+    }
+
+    /**
+     * Ends any earlier search, starts a new one and shows the searching views with the spinning
+     * image, then sends the first request. The info view appears after INFO_DELAY_MS, and the
+     * search times out after SEARCH_TIMEOUT_MS. Both tasks are dropped when the search ends.
      */
     public void NewUserSerch(View view) {
-        isSerch = false;
+        endSearch();
+        isSearchActive = true;
+        searchTimedOut = false;
         mSerchBind.splashimage.setVisibility(View.GONE);
         mSerchBind.searching.setVisibility(View.VISIBLE);
         mSerchBind.info.setVisibility(View.INVISIBLE);
@@ -241,19 +336,8 @@
 
         App.reconect();
         SerchUserCall();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSerchBind.info.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSerch = true;
-
-            }
-        }, 5000);
+        searchHandler.postDelayed(showInfoTask, INFO_DELAY_MS);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -268,11 +352,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the spinner whenever the screen leaves the foreground. It restarts only when
-        // NewUserSerch is called again.
-        mSerchBind.rvcfg.setVisibility(View.GONE);
-        mSerchBind.rvcloti.setVisibility(View.GONE);
-        mSerchBind.rvcfg.clearAnimation();
+        // Leaving the foreground ends a running search: pending retries and timers are dropped,
+        // answers still on the way are ignored and the screen returns to the splash image. A
+        // search restarts only when NewUserSerch is called again. An ended search keeps its views.
+        if (isSearchActive) {
+            endSearch();
+            showIdle();
+        }
     }
 
     @Override
